The receivable comparison tests give each customer balances for a single month, and in none of them does the account stand higher than the receivable. The statement test has one mid-month document for one customer and then looks only at the following month. A comparison that mixes months, drops the sign, cuts a month a day short or lists another customer's statements would still pass. Please cover a customer over consecutive months with the difference going both ways, and statements dated at the edges of a month beside another customer's. All current checks must stay.

The comparison exists to answer a question about one month and one customer: does the receivable agree with the account behind it? The tests check that arithmetic, but the data they set up hardly lets the month or the customer matter. That is the gap I want to close.

In the totals test both customers get balances for `ym` only. Their codes come from `FormClient.uniqueCode`, so no other balance for them is expected anywhere. If the service forgot to filter on `YM_`, or filtered the receivable and not the account, it would find the same rows and return the same numbers.

The direction of the difference is also open. The first customer ends with 200 against 150 and the second with 40 against 40, so an end difference is either positive or zero. The opening difference is zero for both. Code that took the absolute value, or that kept only rows above zero when `Diff_` is true, would satisfy everything asserted there.

The statement test has a similar hole. Its document is dated 2025-07-10, well inside the month, and the only other month it asks for is August. An end bound that leaves out the 31st, or a start bound that leaves out the 1st, makes no difference to a document dated the 10th. The customer has no neighbour in that test either, so a query that ignored `CusCode_` would fail only if some other rows happened to be there.

The reason a second month is missing is partly the `customer` helper. It creates an account on every call and then writes the balances of one month against it. Calling it twice for the same customer would give that customer two accounts, each with one month, which is a different situation from one account carried forward. I don't want to test that by accident, and I can't say from here how the service would treat it.

So I split the helper by what it writes. `account` adds the row in `acctype2` and returns its code, and `balances` writes the receivable and account balances for a given month. A single-month customer becomes `balances(cus, account(cus), ym, 100, 200, 100, 150)`, which inserts the same three rows as before. Only the order of the inserts changes, and no row is read until all of them are in. An optional account argument on the old helper would be shorter, but it would hide which calls create an account.

For the months I use a customer that carries forward. March stands at 100 and 100 on both sides. April opens at 100 against 100 and closes at 160 against 190. May opens on those closing figures and closes at 250 against 200. April should therefore give an opening difference of 0 and an end difference of 160 - 190 = -30, and May an opening difference of -30 and an end difference of 50.

These figures are chosen so that mistakes show. If April's receivable met May's account, the end difference would be 160 - 200 = -40. Summing the closing balances of all three months would give 510 against 490, a difference of 20. An absolute value would turn -30 into 30. Under the present data, with one month per customer and 200 against 150, none of those slips would change any number.

The opening difference of -30 rests on an inference. The existing end difference is receivable minus account, and I expect the opening one to follow the same direction, since the two sit side by side in the result. If it turned out to be reversed, that would be an inconsistency worth seeing, so I assert the sign and don't work around it.

The `Diff_` filter gets a month dimension from the same rows. With `Diff_` true, the customer must be absent in March, where nothing differs, and present in April, where the difference is negative. I leave out a customer whose only difference is at the opening: whether such a row counts as different still has to be checked in the service, and a guess in a test would turn into a rule nobody decided.

For statements I add a `statement` helper that writes a header and one line with `Final_` 1, and returns the bill number. The existing test still needs that number to attach its second line, the one with `Final_` 0, so it keeps building the same two-line document and still expects just the 80. Returning the number lets both tests share the helper without a second variant.

The boundary test places four documents for one customer on 2025-06-30, 2025-07-01, 2025-07-31 and 2025-08-01, and one of 45 for another customer in mid July. July must list exactly two lines, 30 and 70; June must list only the first document and August only the last. A July range ending on the 30th would return one line, and one that reached 1 August would return three. Dropping the customer condition would bring in the 45 and break the count as well. The dates carry no time of day, so the test says nothing about a statement stamped late on the last day.

I find the July lines with `locate` and don't read them by position, because no order is promised by anything I see here. June and August hold a single line each, so there the current row is enough, as in the existing test. The amounts all differ, so a wrong row can't pass for the right one.

Two small readers, `totals` and `details`, take over the repeated service calls, because the new cases ask for several months in a row and the service name would otherwise bury the month being asked about. They pass the same head fields as the calls they replace, and every assertion already present keeps its expected value. I would still run the whole class against the real schema, since a table may hold a constraint on several months per account that one-month data has never met.

@@ -3,7 +3,8 @@
  * totals and by statement line. It follows the same pattern as the payable side. Rows go in
  * through insert, customers are tied to accounts by ObjCode_ in acctype2, and results are read
  * through the TWebAccDiffAR page and the TAppARAccDiffCheck services run in-process. Every
- * expected number is traced from the amounts inserted before it.
+ * expected number is traced from the amounts inserted before it. Rows of another month or another
+ * customer are given amounts of their own, so that mixing them in changes a result.
  */
 package site.obvoro.finance.accounting.forms;
 
@@ -55,15 +56,34 @@
         }
     }
 
-    /**
-     * Writes the AR balance, an account linked by ObjCode_, and that account's balances, all for
-     * the same month.
-     */
-    private static void customer(String cus, String ym, double arInit, double arEnd, double accInit, double accEnd) {
+    /** Adds an account linked to the customer by ObjCode_ and returns the account's code. */
+    private static String account(String cus) {
         String acc = FormClient.uniqueCode("1");
+        insert("acctype2", "Code_", acc, "Name_", cus, "ObjCode_", cus);
+        return acc;
+    }
+
+    /** Writes the customer's AR balance and the account's balance, both for the same month. */
+    private static void balances(String cus, String acc, String ym, double arInit, double arEnd, double accInit,
+            double accEnd) {
         insert("arapamount", "TB_", "AR", "YM_", ym, "ObjCode_", cus, "InitAmount_", arInit, "EndAmount_", arEnd);
-        insert("acctype2", "Code_", acc, "Name_", cus, "ObjCode_", cus);
         insert("ac_amount2", "YM_", ym, "AccCode_", acc, "InitAmount_", accInit, "EndAmount_", accEnd);
+    }
+
+    /** Writes a statement with one Final_ 1 line for the document src and returns its TBNo_. */
+    private static String statement(String cus, String date, String src, double amount) {
+        String bill = FormClient.uniqueCode("CR");
+        insert("crbillh", "TBNo_", bill, "TBDate_", date, "CusCode_", cus);
+        insert("crbillb", "TBNo_", bill, "It_", 1, "SrcNo_", src, "Amount_", amount, "Final_", 1);
+        return bill;
+    }
+
+    private static DataSet totals(String ym) {
+        return call("TAppARAccDiffCheck.ARAccDiffCheck", DataRow.of("YM_", ym)).dataOut();
+    }
+
+    private static DataSet details(String ym, String cus) {
+        return call("TAppARAccDiffCheck.ARAccDiffDetailCheck", DataRow.of("YM_", ym, "CusCode_", cus)).dataOut();
     }
 
     @Test
@@ -73,15 +93,15 @@
         String same = FormClient.uniqueCode("C");
         // cus has 200 against 150 at the end and 100 against 100 at the start, so the opening
         // difference is 0.
-        customer(cus, ym, 100, 200, 100, 150);
-        customer(same, ym, 40, 40, 40, 40);
+        balances(cus, account(cus), ym, 100, 200, 100, 150);
+        balances(same, account(same), ym, 40, 40, 40, 40);
         // An AS row for the same customer and month is added. The expected AREndAmount_ of 210 =
         // 200 + 10 shows it counts toward the AR end balance, which makes DiffEndAmount_ 210 - 150
         // = 60.
         insert("arapamount", "TB_", "AS", "YM_", ym, "ObjCode_", cus, "InitAmount_", 0, "EndAmount_", 10);
 
         assertTrue(web.get("TWebAccDiffAR", "YM_", ym, "submit", "search").body().contains(cus));
-        DataSet ds = call("TAppARAccDiffCheck.ARAccDiffCheck", DataRow.of("YM_", ym)).dataOut();
+        DataSet ds = totals(ym);
         assertTrue(ds.locate("CusCode_", cus));
         assertEquals(150, ds.getDouble("AccEndAmount_"));
         assertEquals(0, ds.getDouble("DiffInitAmount_"));
@@ -98,24 +118,75 @@
     }
 
     @Test
+    void eachMonthIsComparedOnItsOwnBalances() {
+        String cus = FormClient.uniqueCode("C");
+        String acc = account(cus);
+        // March agrees, April closes with the account 30 above the receivable, and May opens on
+        // those closing balances and ends with the account 50 below.
+        balances(cus, acc, "202503", 100, 100, 100, 100);
+        balances(cus, acc, "202504", 100, 160, 100, 190);
+        balances(cus, acc, "202505", 160, 250, 190, 200);
+
+        DataSet ds = totals("202504");
+        assertTrue(ds.locate("CusCode_", cus));
+        assertEquals(0, ds.getDouble("DiffInitAmount_"));
+        assertEquals(-30, ds.getDouble("DiffEndAmount_"));
+        ds = totals("202505");
+        assertTrue(ds.locate("CusCode_", cus));
+        assertEquals(-30, ds.getDouble("DiffInitAmount_"));
+        assertEquals(50, ds.getDouble("DiffEndAmount_"));
+
+        // Diff_ true judges the customer by the month asked for, and a negative difference counts.
+        ds = call("TAppARAccDiffCheck.ARAccDiffCheck", DataRow.of("YM_", "202503", "Diff_", true)).dataOut();
+        assertFalse(ds.locate("CusCode_", cus));
+        ds = call("TAppARAccDiffCheck.ARAccDiffCheck", DataRow.of("YM_", "202504", "Diff_", true)).dataOut();
+        assertTrue(ds.locate("CusCode_", cus));
+    }
+
+    @Test
     void theStatementLinesOfTheMonthAreListedByDocument() {
         String cus = FormClient.uniqueCode("C");
-        String bill = FormClient.uniqueCode("CR");
         String src = FormClient.uniqueCode("AB");
-        insert("crbillh", "TBNo_", bill, "TBDate_", "2025-07-10", "CusCode_", cus);
         // Only this Final_ 1 line is expected, and it comes back under its SrcNo_; the Final_ 0
         // line of 20 is left out.
-        insert("crbillb", "TBNo_", bill, "It_", 1, "SrcNo_", src, "Amount_", 80, "Final_", 1);
+        String bill = statement(cus, "2025-07-10", src, 80);
         insert("crbillb", "TBNo_", bill, "It_", 2, "SrcNo_", src + "X", "Amount_", 20, "Final_", 0);
-        DataSet ds = call("TAppARAccDiffCheck.ARAccDiffDetailCheck", DataRow.of("YM_", "202507", "CusCode_", cus)).dataOut();
+        DataSet ds = details("202507", cus);
         assertEquals(1, ds.size());
         assertEquals(src, ds.getString("TBNo_"));
         assertEquals(80, ds.getDouble("ARAmount_"));
         // No account entry exists for the document, so the whole 80 is the difference.
         assertEquals(80, ds.getDouble("DiffAmount_"));
         // The statement is dated in July, so August has no lines.
-        assertEquals(0, call("TAppARAccDiffCheck.ARAccDiffDetailCheck",
-                DataRow.of("YM_", "202508", "CusCode_", cus)).dataOut().size());
+        assertEquals(0, details("202508", cus).size());
+    }
+
+    @Test
+    void aStatementIsListedInTheMonthOfItsDateForItsCustomer() {
+        String cus = FormClient.uniqueCode("C");
+        String before = FormClient.uniqueCode("AB");
+        String first = FormClient.uniqueCode("AB");
+        String last = FormClient.uniqueCode("AB");
+        String after = FormClient.uniqueCode("AB");
+        statement(cus, "2025-06-30", before, 10);
+        statement(cus, "2025-07-01", first, 30);
+        statement(cus, "2025-07-31", last, 70);
+        statement(cus, "2025-08-01", after, 90);
+        // Another customer's statement of the same month must not add a third line to July.
+        statement(FormClient.uniqueCode("C"), "2025-07-10", FormClient.uniqueCode("AB"), 45);
+
+        DataSet ds = details("202507", cus);
+        assertEquals(2, ds.size());
+        assertTrue(ds.locate("TBNo_", first));
+        assertEquals(30, ds.getDouble("ARAmount_"));
+        assertTrue(ds.locate("TBNo_", last));
+        assertEquals(70, ds.getDouble("ARAmount_"));
+        ds = details("202506", cus);
+        assertEquals(1, ds.size());
+        assertEquals(before, ds.getString("TBNo_"));
+        ds = details("202508", cus);
+        assertEquals(1, ds.size());
+        assertEquals(after, ds.getString("TBNo_"));
     }
 
     @Test
